A push that arrives with an empty or whitespace-only "message" extra currently posts a notification with a blank text line, even though missing text already falls back to "Got Voice". Blank text should get the same fallback.

Failures while posting also crash the receiver. That happens if the notification service is unavailable, or if the platform rejects the vibration pattern, which older devices do when the app lacks vibrate permission. The push should still reach the user when it can, without the vibration if need be. When it cannot be shown, it should be dropped with a clear warning rather than taking the process down.

The receiver reads three extras and builds one notification. For the message text it only checks for null. The ternary picks `intent.getStringExtra("message")` whenever it is non-null, so an empty string or a run of spaces becomes the content text. The comment above promises "Got Voice" only for a missing message, and the code keeps that promise. A sender that puts `""` in the extra still gets a notification with a title and no text at all. For the user that is indistinguishable from a broken push. I want blank text treated like missing text. I read the extra once into a local and fall back when it is null or `trim()` leaves nothing. For example, a message of `"   "` today yields a content text of three spaces; afterwards it yields "Got Voice". A message of `"hi"` still yields `"hi"`, and a missing extra still yields "Got Voice". The comment needs to say "missing or blank" so it stays true.

The other weakness is at the very end. The result of `context.getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used immediately. If it comes back null, `notify` throws a NullPointerException inside `onReceive`, and an exception escaping a broadcast receiver kills the app process. Nothing useful can happen without the manager, so the right behaviour is to stop there. I leave a warning that names the group id so the dropped push can be traced.

The more specific risk is the builder itself. It sets a vibration pattern of 0, 400, 250, 400 milliseconds. On older platform versions, posting a notification that carries a vibration pattern throws a SecurityException when the app does not hold the vibrate permission. Whether the manifest declares it still has to be checked. Either way, losing the whole push over the vibration is the wrong trade. The sound, lights, text and tap target are all still valid. So I catch SecurityException around `notify` and clear the pattern with `builder.setVibrate(null)`. Then I post again under the same id 1, so the "replace the previous notification" behaviour described in the comment still holds. If the second attempt also fails, I log it as an error with the group id and return. The receiver does not crash.

I considered catching RuntimeException broadly around the whole method. That would hide real programming errors, such as a bad resource id, and it gives no chance to recover anything. Catching SecurityException specifically matches the one failure I know how to work around. I also considered dropping vibration up front. That would cost every device that can vibrate a feature it supports, just to protect the ones that cannot.

The builder is reused for the retry rather than rebuilt. Everything else on it stays as set: the channel id, the pending intent with FLAG_UPDATE_CURRENT and request code 0, and the extras for `SplashActivity`. So a tap on the retried notification opens the same group as the first attempt would have. The comment block above the builder explains the vibration pattern. It gets one more sentence saying that a rejected vibration leads to a second post without it, so the two parts of the method read consistently.

For logging I add a `TAG` constant and import `android.util.Log`, the platform's standard logger. The messages for a dropped push quote the group id, and those in the catch blocks pass the caught exception, so the stack trace is kept. Group ids that were missing come through as the empty string set earlier, so the warning then shows `''`, which is still unambiguous.

A test should pin down the message fallback for null, `""`, `"   "` and a normal string. It should also check that a NotificationManager which throws SecurityException on the first `notify` receives a second `notify` with id 1 and a notification whose vibrate field is null. A manager that throws on both calls must not let the exception escape `onReceive`. A null manager must lead to no call and no crash.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import sollarex.com.lingmoim.R;
 import sollarex.com.lingmoim.SplashActivity;
@@ -20,10 +21,14 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "PushReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing message falls back to the text "Got Voice".
-        String message = (intent.getStringExtra("message")!=null)?intent.getStringExtra("message"):"Got Voice";
+        // A missing or blank message falls back to the text "Got Voice", so the notification
+        // never shows an empty line.
+        String rawMessage = intent.getStringExtra("message");
+        String message = (rawMessage != null && rawMessage.trim().length() > 0) ? rawMessage : "Got Voice";
 
         // Missing group extras become empty strings, so SplashActivity always receives both keys
         // and never null.
@@ -36,7 +41,8 @@
         notificationIntent.putExtra("groupName", groupName);
         // Vibration is 0 ms wait, 400 ms on, 250 ms off, 400 ms on. FLAG_UPDATE_CURRENT with
         // request code 0 overwrites the extras of an earlier matching pending intent, so a tap
-        // carries the latest group.
+        // carries the latest group. If the platform rejects the vibration pattern, the same
+        // notification is posted once more without it.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.noti_icon)
@@ -52,10 +58,26 @@
         builder.setChannelId(AppConstants.NOTIFICATION_CHANNEL_ID);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager unavailable, dropping push for group '" + groupId + "'");
+            return;
+        }
 
         // The constant id 1 makes each new push replace the previous notification rather than add
         // another.
-        notificationManager.notify(1, builder.build());
+        try {
+            notificationManager.notify(1, builder.build());
+        } catch (SecurityException e) {
+            // Older platforms refuse a vibration pattern when the app lacks the vibrate
+            // permission; keep the push and drop only the vibration.
+            Log.w(TAG, "Posting push notification with vibration failed, retrying without it", e);
+            builder.setVibrate(null);
+            try {
+                notificationManager.notify(1, builder.build());
+            } catch (SecurityException retryError) {
+                Log.e(TAG, "Could not post push notification for group '" + groupId + "'", retryError);
+            }
+        }
 
     }
 
